A cart line that travels through a Parcel comes back incomplete. Its discount allocations, custom attributes, temp attributes and subscription string are null, and its stock and sale flags read false whatever they were before. Code that receives such a line shows a product as not for sale or fails on the missing data. A line restored from a Parcel should carry all of these as they were, with attribute order kept and null still distinct from empty. Reading a Parcel into an existing line should overwrite them too. The image may stay out of the Parcel.

The header comment states the limit openly: Parcelable support covers ten scalar fields, and everything else on a rebuilt line is null or false. The class is a mutable model of a cart line, and the fields left out are not incidental. They include whether the variant can be sold, which discounts apply, and the subscription data.

The false flags worry me more than the nulls. A null at least fails near the place where it is used. An `availableForSale` that turns from true to false is a legal value, so nothing downstream can tell a lost flag from a product that really is off sale. `currentlyNotInStock` has the mirror problem: a line with no stock comes back claiming that it is not out of stock.

The nulls have consequences as well. I know that the database helper calls `size()` directly on `cartDiscountAllocations`, and that the cart service builds a `JSONObject` from `subscriptionString` and copies `availableForSale` into its shopping cart item. A line that has been through a Parcel breaks the first of those with a null pointer and gives the last one a wrong answer. I still have to check which screens pass lines this way, but the class advertises Parcelable, so the round trip should be sound regardless.

Take a line with `availableForSale` true, `subscriptionString` set to "weekly", one allocation of 5.00 titled "10% off", and `customAttributes` holding size=M. Under the present lines the Parcel ends with `productType` and `variantQuantityAvailable`, and the Parcel constructor stops there too. The rebuilt line has the right title, quantity and price, but its sale flag is false, and the subscription string, discounts and attributes are all null.

Under the new lines the same line writes 0 and 1 for the two flags after the available quantity, then "weekly", then the typed list with its single allocation, then a count of 1 followed by "size" and "M", and finally -1 for temp attributes that were never set. Reading in that order gives back true, "weekly", one allocation with 5.00 and "10% off", a map with size=M, and null temp attributes.

The reading side currently exists twice: `readFromParcel` and the protected constructor each assign the same ten fields in sequence. The comment in `writeToParcel` warns that a value added on one side only shifts every later read. Adding six more values to two copies invites exactly that mistake, so I want one reader. I turn the existing body of `readFromParcel` into a private `readFields` and have both entry points call it. I do not let the constructor call `readFromParcel` itself, because that method is public and overridable, and the constructor is protected, so a subclass could end up running its own override before its fields are initialised.

For the discounts, the natural tool is a typed list, which needs `CartDiscountAllocation` to be Parcelable with its own `CREATOR`. The class has just two final fields, so a private Parcel constructor fills them and they stay final. Its existing public constructor is untouched, so the mapper that builds allocations from an amount and a title keeps working. The amount goes through `writeSerializable`, the same way the line already handles `price`. Flattening the list into parallel arrays of amounts and titles would avoid the interface, but it would need its own rules for a null list and for null elements, which `writeTypedList` and `createTypedArrayList` already provide.

For the attribute maps I considered `writeMap` or `writeSerializable`. The first reads into an untyped map through a class loader, and the second uses Java serialization for what is only pairs of strings. Writing a count and then each key and value is short, typed and predictable. Both maps can share one pair of helpers, since `customAttributes` is a `HashMap` and `tempCustomAttributes` a `LinkedHashMap`, and the latter type satisfies both fields.

Order matters for the temp attributes, because the field's comment says it is a `LinkedHashMap` precisely so that iteration follows insertion. Writing in iteration order and putting the entries into a fresh `LinkedHashMap` preserves that. For `customAttributes` it means that the restored map iterates in the order the source map did, which promises a little more than the declared type and does no harm.

Null and empty have to stay apart. A caller may treat a null attribute map as never supplied and an empty one as supplied with nothing in it, so the helper writes -1 for null and 0 for empty. The typed list keeps the same distinction for discounts. Null keys or values inside a map also survive, since `writeString` accepts null.

The flags go out as ints of 1 and 0. `Parcel.writeBoolean` would read better but only exists from API level 29, and I do not want this model to raise the minimum level of the app. Any nonzero value reads back as true, which matches what the writer produces.

One effect deserves attention. Today `readFromParcel` on an existing object leaves fields outside the Parcel as they were. Once the flags, subscription string, discounts and both maps are in the Parcel, that call replaces them as well, with null where the source had null. That is what reading a full line should mean, and the alternative would leave an object mixing one line's title with another line's discounts. The collections are replaced by new instances and never altered in place, so a list or map that some other object still holds is not disturbed.

I leave `imageInfo` out on purpose. `ImageInfo` comes from the base library, and whether it can be written to a Parcel still has to be checked; assuming it can might fail to compile or throw while writing. The cart service already handles a null image with a safe call, so the gap is mild. The comments should say plainly that the image is the one field not carried, and the remarks claiming that the subscription string and temp attributes are not parcelled have to go, since they stop being true.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write a fully populated line, rewind with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each field, with temp attributes in an order that is not alphabetical. A second case should use null collections and a third empty ones. Writing two different lines back to back and reading both would catch any mismatch between writer and reader, because the second line would come out shifted. A last case should call `readFromParcel` on a populated object and confirm that the old flags, discounts and attributes are gone while its image remains.

@@ -1,10 +1,11 @@
 /*
  * Models one cart line that can be changed after construction. Only the constructor checks its
  * values: variantId, productTitle, cartLineItemId and price go through Preconditions.checkNotNull.
- * Parcelable support writes and reads only ten scalar fields, always in one fixed order. A line
- * rebuilt from a Parcel therefore has null discount allocations, custom attributes, subscription
- * string, image and temp attributes, and false stock and sale flags. CartDiscountAllocation holds
- * one discounted amount with its title and prints the title URL-encoded.
+ * Parcelable support writes and reads every field except imageInfo, always in one fixed order. A
+ * line rebuilt from a Parcel therefore has a null image but keeps its discount allocations, custom
+ * and temp attributes, subscription string, and stock and sale flags. CartDiscountAllocation holds
+ * one discounted amount with its title, is parcelled with the line and prints the title
+ * URL-encoded.
  */
 package ecommerce.privaza.shopify.buy3.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.model.ImageInfo;
 
@@ -37,7 +39,8 @@
     public String sellingPlanId;
     /**
      * Kept as a LinkedHashMap so iteration follows insertion order; it is not a constructor
-     * argument and is not parcelled, so it is set only through setTempCustomAttributes.
+     * argument, so it is set through setTempCustomAttributes or read back from a Parcel, which
+     * keeps the same order.
      */
     public LinkedHashMap<String, String> tempCustomAttributes;
 
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Set by the constructor or setSubscriptionString but not written to the Parcel.
+     * Set by the constructor or setSubscriptionString and carried through the Parcel.
      */
     public String subscriptionString;
 
@@ -133,8 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match readFromParcel and the Parcel constructor field for
-        // field; adding or reordering a value on one side only shifts every later read.
+        // The write order here must match readFields field for field; adding or reordering a
+        // value on one side only shifts every later read.
         dest.writeString(this.cartLineItemId);
         dest.writeString(this.sellingPlanId);
         dest.writeString(this.variantId);
@@ -147,13 +150,29 @@
         dest.writeSerializable(this.price);
         dest.writeString(this.productType);
         dest.writeInt(this.variantQuantityAvailable);
-    }
-
-    /**
-     * Overwrites the same ten fields in the same order on an existing object; fields not in the
-     * Parcel keep whatever values they already had.
+        // Parcel.writeBoolean needs API level 29, so the flags are written as 1 or 0.
+        dest.writeInt(this.currentlyNotInStock ? 1 : 0);
+        dest.writeInt(this.availableForSale ? 1 : 0);
+        dest.writeString(this.subscriptionString);
+        // A null list is kept as null by writeTypedList and createTypedArrayList.
+        dest.writeTypedList(this.cartDiscountAllocations);
+        writeAttributes(dest, this.customAttributes);
+        writeAttributes(dest, this.tempCustomAttributes);
+    }
+
+    /**
+     * Overwrites every parcelled field on an existing object, with null where the written line
+     * had null. Only imageInfo is not in the Parcel and keeps the value it already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. It is private so that
+     * the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.cartLineItemId = source.readString();
         this.sellingPlanId = source.readString();
         this.variantId = source.readString();
@@ -164,6 +183,46 @@
         this.price = (BigDecimal) source.readSerializable();
         this.productType = source.readString();
         this.variantQuantityAvailable = source.readInt();
+        this.currentlyNotInStock = source.readInt() != 0;
+        this.availableForSale = source.readInt() != 0;
+        this.subscriptionString = source.readString();
+        this.cartDiscountAllocations = source.createTypedArrayList(CartDiscountAllocation.CREATOR);
+        this.customAttributes = readAttributes(source);
+        this.tempCustomAttributes = readAttributes(source);
+    }
+
+    /**
+     * Writes the number of entries, then each key and value in iteration order. A null map is
+     * written as -1 so that it stays distinct from an empty one.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote. The result is a LinkedHashMap, so it iterates in the
+     * order in which the entries were written.
+     */
+    private static LinkedHashMap<String, String> readAttributes(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     /**
@@ -171,16 +230,7 @@
      * null here.
      */
     protected CartLineItem(Parcel in) {
-        this.cartLineItemId = in.readString();
-        this.sellingPlanId = in.readString();
-        this.variantId = in.readString();
-        this.productTitle = in.readString();
-        this.productId = in.readString();
-        this.variantTitle = in.readString();
-        this.quantity = in.readInt();
-        this.price = (BigDecimal) in.readSerializable();
-        this.productType = in.readString();
-        this.variantQuantityAvailable = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -199,9 +249,10 @@
     };
 
     /**
-     * One discount amount applied to the line, with its title.
-     */
-    public static final class CartDiscountAllocation {
+     * One discount amount applied to the line, with its title. Parcelable so that the line can
+     * write its whole list of discounts.
+     */
+    public static final class CartDiscountAllocation implements Parcelable {
         public final BigDecimal discountedAmount;
         public final String title;
 
@@ -209,6 +260,40 @@
             this.discountedAmount = discountedAmount;
             this.title = in_title;
         }
+
+        /**
+         * Reads the two fields in the order in which writeToParcel writes them.
+         */
+        private CartDiscountAllocation(Parcel in) {
+            this.discountedAmount = (BigDecimal) in.readSerializable();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(this.discountedAmount);
+            dest.writeString(this.title);
+        }
+
+        /**
+         * Used by the line to rebuild its list of discounts.
+         */
+        public static final Creator<CartDiscountAllocation> CREATOR = new Creator<CartDiscountAllocation>() {
+            @Override
+            public CartDiscountAllocation createFromParcel(Parcel source) {
+                return new CartDiscountAllocation(source);
+            }
+
+            @Override
+            public CartDiscountAllocation[] newArray(int size) {
+                return new CartDiscountAllocation[size];
+            }
+        };
 
         @Override
         public String toString() {
